Ken Burns motion on a clip only knows centred zooms and pans along one axis. A clip whose subject sits near an edge or in a corner cannot be zoomed towards it, and a diagonal drift is impossible: such kinds are silently rendered as no motion. Let the kind name carry a side: `zoomIn` and `zoomOut` followed by `Left`, `Right`, `Up`, `Down`, `UpLeft`, `UpRight`, `DownLeft` or `DownRight`, and `pan` with the four corner names too. The sided zoom should hold that edge or corner still and never uncover the frame border. The six existing kinds must render exactly as they do today, and unknown names stay motionless.

`kenBurnsAt` is a fixed `when` over six strings. The two zooms return a scale with both offsets at zero, so they always grow or shrink about the middle of the frame. The four pans hold a scale of 1.2 and sweep exactly one of `tx` and `ty` between 0.08 and -0.08. Everything else falls to the `else` branch and yields scale 1 with no offset. A name such as `zoomInLeft` or `panUpLeft` is therefore accepted as a string and does nothing, which is a poor result for someone who wants to draw attention to a face near the left border.

The rest of the pipeline already suits the richer motion. `getMatrix` takes a scale and two offsets, translates by twice `tx` and minus twice `ty`, and then scales. Nothing there assumes that a zoom has zero offsets or that only one axis moves. The missing piece is purely which triples can be produced, so I can keep `KB` as it is and leave the matrix calls alone.

The interesting part is the offset for a zoom that holds an edge still. Since the translation comes before the scale, a point x ends at s times (x + t). For the left edge at -1 to stay at -1, t has to be (s - 1) / s, and because the matrix code doubles `tx`, `tx` has to be (s - 1) / (2s). The right edge needs the same value with the opposite sign. Vertically, `ty` is negated when it is applied, so a positive `ty` moves the picture down and holds the top edge, which means up mirrors left and down mirrors right. One helper can serve both axes.

Take `zoomInLeft` halfway through the clip. At present it matches no branch, so the scale is 1 and the offsets are 0, and the frame is untouched. With the new rule the scale is 1.125 and `tx` is 0.125 / 2.25, about 0.0556. The matrix moves the left edge from -1 to about -0.889 and multiplies by 1.125, which lands it on -1 again. At the end the scale is 1.25 and `tx` is 0.1: the left edge goes to -0.8 and back to -1, while the right edge goes to 1.2 and out to 1.5. The border never opens, because the far side only moves outwards.

A constant offset like the one the pans use is the tempting shortcut, and it is wrong for zooms. At the start of `zoomIn` the scale is 1, so there is no spare picture at all, and any fixed shift would show an empty strip. The offset has to shrink to nothing together with the scale, and deriving it from the scale at every instant does that. It also makes `zoomOut` with a side work without a separate formula, since the same relation holds in whichever direction the scale runs.

Diagonal pans need no new numbers. At scale 1.2 the largest safe offset is 0.2 / 2.4, roughly 0.083, and the existing 0.08 sits just inside it. The limit applies to each axis on its own, so running both sweeps at once is as safe as running one. `panUpLeft` at progress 0 therefore gives scale 1.2 with 0.08 on both axes, and at progress 1 it gives -0.08 on both. Today it gives the motionless triple at both ends.

I could write out every combination as another `when` branch, but with two zooms times eight sides and four more pans that is twenty near-identical lines in which a flipped sign is easy to miss. Splitting the name into a motion and a side keeps each sign in one place. I use a small table for the motions and another for the sides, and a private `KenBurnsPath` that turns progress into a `KB`. The parse then has to be strict: a remainder that is not in the side table means no motion, exactly as an unknown kind is treated now.

Bare `pan` deserves attention. It is not a kind today, so it renders without motion, and a split by prefix would happily recognise it and apply the 1.2 scale with nothing to sweep. I return no path when a pan has no side. The bare zoom names, on the other hand, do map to a path with both axes centred.

Keeping the present six kinds exact affects how I write the arithmetic. Multiplying a sweep by a direction of -1, 0 or 1 looks neater, but it produces negative zero on idle axes, and `KB` is a data class whose generated equality tells -0 from 0. I select the expression by the sign of the side instead, return a literal 0 for a centred axis, and keep the two sweep expressions and the two scale expressions as they stand. `panLeft` at progress 0 then still gives 1.2, 0.08 and 0, and `zoomIn` at 0.5 still gives 1.125 with zero offsets.

Parsing strings on every frame would be wasteful, and the kind never changes during the life of the effect. I resolve it once into a private field when the effect is built, and `getMatrix` only asks that path for the current progress. The constructor parameter then no longer needs to be a property, but its name, type and position stay. `CompositionFactory` builds the effect when `needed` says so, and that construction keeps compiling. `kenBurnsAt` also stays public with the same signature, because a preview or a test probably leans on it.

Two comments need care. The class description says every transform pivots on the NDC centre, which stops being true for a sided zoom. The remark beside the Ken Burns matrix calls explains that the offset gets multiplied by the scale, and that is precisely why the zoom offset divides by it, so I say so there. As Ken Burns is applied after the layout, the held edge is that of the frame, not that of a clip that has been scaled down inside it. I also have to check whether whatever supplies the kind restricts it to the six known names.

Tests should pin the six existing kinds at progress 0, 0.5 and 1 by comparing whole `KB` values. For the sided zooms, the useful check is a property: for each side and several progress values, the named edge maps to itself within float tolerance and the opposite edge never comes inside the frame. Diagonal pans should equal their two single-axis pans combined. Finally null, `none`, `pan` and something like `zoomInSideways` should all give scale 1 with zero offsets.

@@ -7,13 +7,14 @@
 /**
  * Per-clip layout transform. Applies x/y/scale/rotationDeg (static or a
  * keyframed pose), mirror and KenBurns in that order. The KenBurns motion
- * animates over the clip's duration. All transforms are pivoted on the NDC centre.
+ * animates over the clip's duration. All transforms are pivoted on the NDC centre, except for a
+ * KenBurns zoom whose kind names a side: that one pivots on the edge or corner of the frame.
  */
 @UnstableApi
 class ClipTransformEffect(
   private val transform: ClipTransformRecord?,
   private val mirror: Boolean,
-  private val kenBurns: String?,
+  kenBurns: String?,
   private val durationUs: Long,
   // content ratio (w/h) of the clip's frame; keeps the on-screen aspect
   // under rotation.
@@ -26,6 +27,9 @@
    */
   private val matrix = Matrix()
 
+  // Parsed once, since the kind is fixed for the clip. Null means no motion.
+  private val kenBurnsPath: KenBurnsPath? = parseKenBurns(kenBurns)
+
   override fun getMatrix(presentationTimeUs: Long): Matrix {
     matrix.reset()
     // Clip time over duration, clamped to 0..1. For example, 1.5 s into a 3 s clip gives 0.5. A
@@ -35,7 +39,7 @@
     } else {
       0f
     }
-    val kb = kenBurnsAt(kenBurns, progress)
+    val kb = kenBurnsPath?.at(progress) ?: STILL
     // Ak ma klip keyframy, Keyframes vyhodnoti pose v case snimky a ta sa
     // aplikuje rovnako ako staticka transformacia. Bez keyframov ostava
     // staticka transformacia.
@@ -77,7 +81,7 @@
     }
     if (kb.scale != 1f || kb.tx != 0f || kb.ty != 0f) {
       // Applied last, so the pan offset is multiplied by kb.scale. For example, panLeft at p=0
-      // gives 0.16 NDC, then x1.2.
+      // gives 0.16 NDC, then x1.2. Sided zooms divide their offset by the scale to allow for this.
       matrix.postTranslate(kb.tx * 2f, -kb.ty * 2f)
       matrix.postScale(kb.scale, kb.scale)
     }
@@ -86,24 +90,78 @@
 
   data class KB(val scale: Float, val tx: Float, val ty: Float)
 
+  private enum class Motion { ZOOM_IN, ZOOM_OUT, PAN }
+
+  /**
+   * A Ken Burns kind split into its motion and side. dx is -1 for left and 1 for right, dy is -1
+   * for up and 1 for down, and 0 keeps the axis centred.
+   */
+  private class KenBurnsPath(private val motion: Motion, private val dx: Int, private val dy: Int) {
+    fun at(p: Float): KB = when (motion) {
+      Motion.ZOOM_IN -> zoomed(1f + (KEN_BURNS_ZOOM - 1f) * p)
+      Motion.ZOOM_OUT -> zoomed(KEN_BURNS_ZOOM - (KEN_BURNS_ZOOM - 1f) * p)
+      Motion.PAN -> KB(KEN_BURNS_PAN_SCALE, sweep(dx, p), sweep(dy, p))
+    }
+
+    private fun zoomed(scale: Float): KB = KB(scale, anchor(dx, scale), anchor(dy, scale))
+
+    // Offset that holds the given edge still at this scale, so the frame border is never uncovered.
+    private fun anchor(side: Int, scale: Float): Float = when {
+      side < 0 -> (scale - 1f) / (2f * scale)
+      side > 0 -> (1f - scale) / (2f * scale)
+      else -> 0f
+    }
+
+    private fun sweep(side: Int, p: Float): Float = when {
+      side < 0 -> KEN_BURNS_PAN - 2f * KEN_BURNS_PAN * p
+      side > 0 -> -KEN_BURNS_PAN + 2f * KEN_BURNS_PAN * p
+      else -> 0f
+    }
+  }
+
   companion object {
     const val KEN_BURNS_ZOOM = 1.25f
     const val KEN_BURNS_PAN = 0.08f
     const val KEN_BURNS_PAN_SCALE = 1.2f
 
+    private val STILL = KB(1f, 0f, 0f)
+
+    private val MOTIONS = mapOf(
+      "zoomIn" to Motion.ZOOM_IN,
+      "zoomOut" to Motion.ZOOM_OUT,
+      "pan" to Motion.PAN,
+    )
+
+    // Side name to (dx, dy).
+    private val SIDES = mapOf(
+      "Left" to Pair(-1, 0),
+      "Right" to Pair(1, 0),
+      "Up" to Pair(0, -1),
+      "Down" to Pair(0, 1),
+      "UpLeft" to Pair(-1, -1),
+      "UpRight" to Pair(1, -1),
+      "DownLeft" to Pair(-1, 1),
+      "DownRight" to Pair(1, 1),
+    )
+
+    private fun parseKenBurns(kind: String?): KenBurnsPath? {
+      if (kind == null) return null
+      val (name, motion) = MOTIONS.entries.firstOrNull { kind.startsWith(it.key) } ?: return null
+      val side = kind.removePrefix(name)
+      if (side.isEmpty()) {
+        // A zoom without a side is centred, but a pan has to head somewhere.
+        return if (motion == Motion.PAN) null else KenBurnsPath(motion, 0, 0)
+      }
+      val (dx, dy) = SIDES[side] ?: return null
+      return KenBurnsPath(motion, dx, dy)
+    }
+
     /**
-     * Example: zoomIn at p=0.5 gives scale 1.125. Pans sweep tx or ty from +0.08 to -0.08, or the
-     * reverse. Unknown kinds give identity.
+     * A kind is zoomIn, zoomOut or pan plus a side, e.g. zoomInLeft or panUpRight. The side is
+     * optional for zooms. Example: zoomIn at p=0.5 gives scale 1.125. Pans sweep tx, ty or both
+     * from +0.08 to -0.08, or the reverse. Unknown kinds give identity.
      */
-    fun kenBurnsAt(kind: String?, p: Float): KB = when (kind) {
-      "zoomIn" -> KB(1f + (KEN_BURNS_ZOOM - 1f) * p, 0f, 0f)
-      "zoomOut" -> KB(KEN_BURNS_ZOOM - (KEN_BURNS_ZOOM - 1f) * p, 0f, 0f)
-      "panLeft" -> KB(KEN_BURNS_PAN_SCALE, KEN_BURNS_PAN - 2f * KEN_BURNS_PAN * p, 0f)
-      "panRight" -> KB(KEN_BURNS_PAN_SCALE, -KEN_BURNS_PAN + 2f * KEN_BURNS_PAN * p, 0f)
-      "panUp" -> KB(KEN_BURNS_PAN_SCALE, 0f, KEN_BURNS_PAN - 2f * KEN_BURNS_PAN * p)
-      "panDown" -> KB(KEN_BURNS_PAN_SCALE, 0f, -KEN_BURNS_PAN + 2f * KEN_BURNS_PAN * p)
-      else -> KB(1f, 0f, 0f)
-    }
+    fun kenBurnsAt(kind: String?, p: Float): KB = parseKenBurns(kind)?.at(p) ?: STILL
 
     /**
      * Null or "none" Ken Burns counts as no motion, and so does an empty keyframe list.
